The request list cannot drop one person. If someone should disappear from it, the screen has to rebuild everything or edit the rows itself, which easily leaves a date heading with nothing under it. Let callers remove a person by profile: every row for them goes, along with any heading left empty, and the caller learns whether anything was removed. Because rows then move up, a profile update sent with an outdated position, even one past the end, should reach the nearest row above it showing the same person instead of being ignored.

The adapter can take out its progress row and can swap the profile on a row, but it has no operation for taking a person out. A caller that wants this has to reach into the public items list, take lock, work out which neighbours are headings and send the right notification. That knowledge belongs here, because this class decides where headings go in the first place.

The awkward part is the heading. Headings are ordinary entries of type DateSectionData sitting directly in front of the first row of their group. Removing only the Pid entry from a group of one leaves a date with nothing beneath it. So the removal has to look at both neighbours: if the entry before is a heading and the entry after is not a Pid, or there is no entry after, the heading goes too. Testing for "not a Pid" rather than "is a heading" also covers a progress row following the group.

Take a list of heading H1, person A, heading H2, person B, person C, at positions 0 to 4. Today nothing removes A. With the new method, A is found at 1, H1 stands before it and H2 after it, so positions 0 and 1 go in one range, leaving H2, B, C. Removing B from that result finds it at 1 with H2 before it, but C follows, so only B goes and H2 stays above C.

I match people with ProfileViewHelper.isSameProfile, since updateProfile already trusts that test to decide whether a row belongs to a profile. Comparing Profile objects by identity would be fragile, because a profile coming back from another screen or a response is probably a different instance. Taking a position instead of a profile would push the search back onto the caller and would raise the staleness problem straight away.

A person could appear more than once in a list, for instance if two loaded pages overlap, and leaving one copy behind would defeat the purpose. So I remove every matching row, working from the end towards the start. With a heading followed by A twice, the lower A goes first and the heading stays because the entry before that row is another A; the next pass finds A alone under the heading and removes both.

Each pass does its search, its neighbour check and its removal inside one synchronized block on lock, so the index cannot go stale between finding and removing. The notification follows outside the block, the way removeProgress already does it. Every range is announced before the next one is removed, so RecyclerView receives each change in terms of the list as it stands at that moment. Callers should use the method on the main thread, as with any adapter notification.

Removal has a consequence I cannot leave alone. When a nice is sent, the adapter position is stored on the profile with setListIndex, and an answer probably comes back to updateProfile with that number. Until now a mismatch simply meant the update was dropped. Once rows can vanish from the middle, every row below moves up, and a perfectly good update would be lost just because someone else was removed while it was under way.

In the same five-entry example, B sits at 3 before A is removed and at 1 afterwards. Under the present check, updateProfile with position 3 returns at once, since 3 is greater than the last index, 2. Under the new code the search starts at the smaller of 3 and 2, rejects C at 2, accepts B at 1, replaces the profile there and redraws position 1. Without any removal, position 3 still matches B on the first comparison and the outcome is the same as today.

I search only upwards, because removing rows can only move the remaining ones up. That keeps the change narrow: a person who is found only below the given position is still ignored, and so are a negative position and a null profile. The visible difference for existing callers is that a position holding a heading, another person or nothing at all can now lead to a row higher up, provided it is the same person. Rewriting the stored index on every remaining profile was the other choice, but profiles already handed to a request or another screen may be separate copies and would keep the old number.

One detail of the heading stays as it is. Its text is built from the timestamp of the entry it was inserted for, and when that entry goes while others remain, I do not rebuild it. The remaining rows belong to the same group, so the heading probably still reads correctly; that depends on the string resource showing only the date, which is worth checking. I note this beside the place where the text is made.

PhotoRequestedToMeActivity keeps two of these adapters, one for "main" and one for "sub", and treats the screen as empty when both report an item count of zero. That is why a leftover heading matters beyond looks: it would keep the count above zero. It is also why the method returns a boolean, so that a caller can ask both adapters to remove someone and re-evaluate the empty state only when one of them did something. No existing call has to change.

Tests should pin down the lone row with its heading, the first row of a larger group, a lone row before a progress entry, duplicates, and an unknown person, who must yield false with no notification. For updates they should cover an exact position, a position that is past the end after a removal, a position now held by someone else, and a person who sits only below the given position and must stay untouched.

@@ -5,7 +5,8 @@
  * listener as a PhotoRequestedToMeActivity to open profile detail or send a nice. listType ("main"
  * or "sub") picks which request timestamp pidForKey reads, both for each row's date text and for
  * grouping in insertDateSections. Changes to items made in this class, and the snapshot taken in
- * onAction, go through lock.
+ * onAction, go through lock. removeProfile takes out a person's rows together with any date heading
+ * left empty, and updateProfile still finds a row that has moved up because of that.
  */
 package app.recyclerview;
 
@@ -130,8 +131,8 @@
                 activity.logItemClick("prf", "_", String.valueOf(position));
                 PidListAdapter adapter = this;
                 ArrayList<PidListData> copied;
-                // Copying under lock gives ViewFinder a snapshot that removeProgress or
-                // updateProfile cannot change while the profile list is built.
+                // Copying under lock gives ViewFinder a snapshot that removeProgress,
+                // removeProfile or updateProfile cannot change while the profile list is built.
                 synchronized (adapter.lock) {
                     copied = new ArrayList<>(adapter.items);
                 }
@@ -154,7 +155,8 @@
                     activity.niceButtonHelper = new NiceButtonHelper(activity.niceCallback, activity.niceSource);
                 }
                 Profile profile = pid.getProfile();
-                // The adapter position is stored on the profile handed to sendNice.
+                // The adapter position is stored on the profile handed to sendNice. It is not
+                // corrected when removeProfile moves the row up; updateProfile allows for that.
                 profile.setListIndex(position);
                 activity.niceButtonHelper.sendNice(activity, activity.getPageParams(), profile, null);
                 break;
@@ -324,6 +326,54 @@
         notifyItemRemoved(delIndex);
     }
 
+    /**
+     * 指定した相手の行をすべて削除する（行がなくなる日付見出しも一緒に削除する）
+     *
+     * @param profile 削除対象のプロフィールオブジェクト
+     * @return 1行でも削除した場合はtrue
+     */
+    public boolean removeProfile(Profile profile) {
+        if (items == null || profile == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (true) {
+            int start;
+            int count = 1;
+            synchronized (lock) {
+                start = indexOfProfile(items.size() - 1, profile);
+                if (start < 0) {
+                    return removed;
+                }
+                // A heading directly above goes too when no other Pid row follows under it.
+                boolean headed = start > 0 && items.get(start - 1) instanceof DateSectionData;
+                boolean last = start == items.size() - 1 || !(items.get(start + 1) instanceof Pid);
+                if (headed && last) {
+                    start--;
+                    count = 2;
+                }
+                items.subList(start, start + count).clear();
+            }
+            // Each range is reported before the next one is removed, so the indexes stay valid.
+            notifyItemRangeRemoved(start, count);
+            removed = true;
+        }
+    }
+
+    /**
+     * Index of the nearest row at or above position that shows this person, or -1 if there is
+     * none. Call it while holding lock.
+     */
+    private int indexOfProfile(int position, Profile profile) {
+        for (int index = Math.min(position, items.size() - 1); index >= 0; index--) {
+            PidListData data = items.get(index);
+            if (data instanceof Pid && ProfileViewHelper.isSameProfile(((Pid) data).getProfile(), profile)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Row holder that shows the main or sub request timestamp chosen by listKey.
@@ -366,7 +416,8 @@
                 // and B is positive.
                 if (localPidEntry == null || ViewFinder.compareDates(pidForKey(listType, localPidEntry), key) > 0) {
                     // The heading text is the footprint_group_title_datetime string resource
-                    // formatted with the raw timestamp key.
+                    // formatted with the raw timestamp key. It is not rebuilt when removeProfile
+                    // takes this entry out and others remain under the heading.
                     String message = ViewFinder.formatStringRes(R.string.footprint_group_title_datetime, key);
                     newList.add(new DateSectionData(message));
                 }
@@ -384,32 +435,27 @@
     /**
      * プロフィールを更新
      *
-     * @param position 更新するプロフィール存在する位置
+     * @param position 更新するプロフィールが存在する位置（行が上にずれた場合は、ここから上へ探す）
      * @param profile  更新対象のプロフィールオブジェクト
      */
     public void updateProfile(int position, Profile profile) {
-        // Out-of-range positions and a null profile are ignored.
-        if (items == null || position > items.size() - 1 || position < 0 || profile == null) {
+        // A negative position and a null profile are ignored. A position past the end is not,
+        // because a row may have held it before removeProfile shortened the list.
+        if (items == null || position < 0 || profile == null) {
             return;
         }
+        int index;
         synchronized (lock) {
-            // The entry is read again under lock, so the type and identity checks see the same
-            // list the replacement changes.
-            PidListData pidData = items.get(position);
-            if(!(pidData instanceof Pid)) {
-                // 日付見出しやプログレスの場合
+            // Removals only move rows up, so the search goes from position towards the top. If
+            // no row there shows this person, the list is left unchanged.
+            index = indexOfProfile(position, profile);
+            if (index < 0) {
                 return;
             }
-            Pid pid = (Pid)pidData;
-            // Only a profile that isSameProfile accepts replaces the row's profile, so a position
-            // that now holds another person leaves the list unchanged.
-            if(!ProfileViewHelper.isSameProfile(pid.getProfile(), profile)) {
-                return;
-            }
-            pid.setProfile(profile);
-        }
-        // Reached only when the profile was replaced; the early returns inside the block skip the
+            ((Pid) items.get(index)).setProfile(profile);
+        }
+        // Reached only when the profile was replaced; the early return inside the block skips the
         // redraw.
-        notifyItemChanged(position);
+        notifyItemChanged(index);
     }
 }
